A UM connection without realm URLs of its own silently takes those of its tenant's stage, or else those of the tenant. Whoever asks for the URLs gets a bare list and cannot tell which of the three places it came from, or that no place has any. Someone who finds a connection going to the wrong realm has to work through the fallback by hand to know which setting to correct. Let a connection say where its effective realm URLs come from, including when there are none. The URLs it returns must stay exactly as they are.

The realm URLs of a connection are decided in getRnameURLs(boolean). It parses the connection's own value and returns it if that holds at least one URL or if the caller did not ask for the tenant fallback. Otherwise it looks up the tenant's account, returns the empty own array if there is no account, takes the stage's URL if that is neither null nor empty, and in the remaining case returns what the account itself has. So there are three possible origins, and a fourth outcome in which nothing is configured at all.

All of that knowledge is thrown away at the return statements. The result is a String array, and an array that came from the stage looks the same as one that came from the tenant. UMSessionManager asks for getRnameURLs(true) to get its realm details, so the effective list is what really matters at connect time, and it is also the one whose origin is hidden. A caller can work out part of the answer today by calling with false and checking for an empty array, but that only separates own from inherited. Telling stage from tenant means repeating the account lookup and the test on the stage URL elsewhere, and such a copy drifts as soon as the order of the fallback changes.

I want the answer to come from the same code that picks the URLs. The tempting small version is a second method that walks the same conditions and returns a constant instead of an array. That puts two copies of the fallback side by side in one class, which is the very thing I want to spare callers. Another version has getRnameURLs ask for the source first and then fetch the matching URLs, but that looks the account up twice, and if the account changes in between, the two halves can disagree.

So the existing walk moves into one private method, findRnameURLs, which returns the URLs together with their source in a small private holder. getRnameURLs(boolean) returns the URLs out of it, and the new public getRnameURLSource returns the source, always with the fallback on, because the effective URLs are the ones in question. The source is a public nested enum, RnameURLSource, with CONNECTION, STAGE, TENANT and NONE. An enum suits this better than a string, since a caller can switch over it and there is no text to keep in step.

The case that needs care is the empty result. A missing account is clearly NONE. But the account can exist and have no URLs either, and a stage URL that is not empty could probably still parse to no URL if it holds only separators or blanks. Reporting TENANT or STAGE for an empty list would send someone to look for a URL that is not there. I therefore settle it in one spot: the holder's constructor turns any source into NONE when the array is null or has length zero. The null test is there because I have not checked that the account always returns an array, and asking for the source should not fail where asking for the URLs passes the null through.

Take a connection whose own value is blank, in a stage for which the tenant has no URL, while the tenant itself has two. Under the present lines getRnameURLs(true) finds an own array of length 0, passes over the empty stage URL and returns the tenant's two URLs, with no hint of where they came from. Under the new lines it returns the same two URLs, and getRnameURLSource gives TENANT. If the stage then gets one URL, the list has that one URL and the source becomes STAGE.

Now take the same connection with an unknown tenant alias. Today getRnameURLs(true) returns the empty own array, and it still does; the source is NONE. With false as the argument, the walk ends at the first condition as before and the own array comes back, empty or not. The holder marks it CONNECTION or NONE there, but nobody reads the source on that path.

For existing callers nothing changes: both the signature and the order of the tests stay, and each branch hands back the array it handed back before, null included. The only extra cost is one short-lived holder object per call, which is negligible beside the parsing and the account lookup.

I deliberately keep the source out of the IData of the connection. The UM connection deployer writes getIData into a zip file, and a derived value does not belong among stored fields, where it would go stale once the tenant's settings change. Callers that want to show the source can ask for it. The class comment already describes the fallback, so it gains a pointer to the new method.

A test should pin down all four sources, each together with the URLs from getRnameURLs(true), so that the two can never drift apart. It should cover own URLs winning over a stage and a tenant that both have some, and NONE both for a missing account and for an account without URLs. One more case should check that getRnameURLs(false) still returns an empty array when only the tenant has URLs.

@@ -13,9 +13,22 @@
  * One UM connection alias of a tenant connection, kept as the IData that connections.cnf stores
  * (keys in UMConnectorConstants). It is identified by its UMConnectionKey (alias, stage, tenant
  * alias). A connection without realm URLs of its own uses those of its tenant's stage, else those
- * of its tenant. The password lives in the password vault under a handle made from the key.
+ * of its tenant; getRnameURLSource tells which. The password lives in the password vault under a
+ * handle made from the key.
  */
 public class UMConnection {
+
+	/** Where the realm URLs that a connection uses come from. */
+	public enum RnameURLSource {
+		/** The connection has realm URLs of its own. */
+		CONNECTION,
+		/** They are those of the tenant's stage. */
+		STAGE,
+		/** They are those of the tenant. */
+		TENANT,
+		/** There are no realm URLs to use. */
+		NONE
+	}
 
 	private static final String PASSWORD_HANDLE_PREFIX = IntegrationLiveUtilsMockable.ILIVE_PASSWORD_HANDLE_PREFIX + "umconnection.";
 
@@ -61,16 +74,28 @@
 	 * tenant's stage, else those of the tenant.
 	 */
 	public String[] getRnameURLs(boolean fromTenant) {
+		return findRnameURLs(fromTenant).urls;
+	}
+
+	/** Where the URLs of getRnameURLs(true) come from; NONE when it has no URL to return. */
+	public RnameURLSource getRnameURLSource() {
+		return findRnameURLs(true).source;
+	}
+
+	private RnameURLs findRnameURLs(boolean fromTenant) {
 		String[] urls = UMConnectorUtils.getRNameURLs(data.getAsString(UMConnectorConstants.UM_CONN_RNAME_URLS));
 		if (urls.length > 0 || !fromTenant) {
-			return urls;
+			return new RnameURLs(urls, RnameURLSource.CONNECTION);
 		}
 		IntegrationLiveAccountInfo account = IntegrationLiveAccounts.instance().getAccount(getTenantAlias());
 		if (account == null) {
-			return urls;
+			return new RnameURLs(urls, RnameURLSource.NONE);
 		}
 		String stageURL = account.getStageUmURL(getStage());
-		return stageURL != null && !stageURL.isEmpty() ? UMConnectorUtils.getRNameURLs(stageURL) : account.getRnameURLs();
+		if (stageURL != null && !stageURL.isEmpty()) {
+			return new RnameURLs(UMConnectorUtils.getRNameURLs(stageURL), RnameURLSource.STAGE);
+		}
+		return new RnameURLs(account.getRnameURLs(), RnameURLSource.TENANT);
 	}
 
 	public void setRnameURLs(String[] urls) {
@@ -192,4 +217,16 @@
 	public int hashCode() {
 		return getKey().hashCode();
 	}
+
+	/** Realm URLs with the place they come from, which is NONE when there are no URLs. */
+	private static final class RnameURLs {
+
+		private final String[] urls;
+		private final RnameURLSource source;
+
+		private RnameURLs(String[] urls, RnameURLSource source) {
+			this.urls = urls;
+			this.source = urls == null || urls.length == 0 ? RnameURLSource.NONE : source;
+		}
+	}
 }
